The doctor list only detects the end of the data on the first page. Pull-up loads more whenever the list holds at least `limit` rows. Once a second page has been added, that stays true forever, even after a page comes back short. The result is a pointless request at the end offset on every later pull-up. When such a request returns nothing, the user gets no feedback at all.

Pull-up should stop requesting once the server has returned a short page. It should then show the existing "没有更多数据" toast. A pull-up that returns no rows should say so right away. Pull-down should make paging available again.

Today onPullUpToRefresh decides whether to fetch more with `er_adapter.getCount() >= limit`. It sends the adapter's count as the offset and appends whatever comes back. That test really asks whether the first page was full. It says nothing about the page most recently received. With limit 100 and 40 doctors, the first load gives 40 rows and pull-up shows the toast, which is right. With 150 doctors, the first load gives 100 rows. Pull-up asks at offset 100 and gets 50, so the list stands at 150. From then on every pull-up passes the test, because 150 is at least 100. So it requests offset 150, gets an empty page, and ends silently. Nothing ever tells the user the list is complete.

The cause is that the code infers "more exists" from the total row count. It should infer it from the size of the last page. A page shorter than limit is the only signal the server gives that the list is exhausted. The code throws that signal away because onSuccess hands the parsed list straight to addItems.

I want a boolean field, hasMoreData, that records what the last successful page said. It starts true. In onSuccess I take the adapter count before appending, append as before, and take the difference as the number of rows received. Then I set hasMoreData to whether that number reached limit. I measure through getCount rather than holding on to the parsed list. The adapter calls are already used here exactly this way, while the return type of JsonToList only matters today as an argument to addItems. Appending and ordering stay as they are.

Pull-up then checks hasMoreData together with a non-empty adapter instead of comparing the count with limit. The non-empty part keeps today's behaviour for an empty list: 0 is below 100, so today an empty list shows the toast and resets the indicator. I keep that. An empty list after a failed load still shows the error overlay, and the overlay's retry or a pull-down is the way to reload it. It is not a load-more gesture at offset 0. That offset-0 request would run with the gesture flag set, so a success would leave the error overlay in place.

Pull-down clears the adapter and starts over at offset 0, so it should also start over on paging. I reset hasMoreData to true there. If that pull-down then fails, the adapter is empty and the non-empty condition sends pull-up to the toast anyway. If it succeeds, onSuccess overwrites the flag from the fresh page.

On failure I deliberately leave the flag alone. If a pull-up at offset 100 fails, nothing was appended and the flag still says more may exist. So the next pull-up retries the same offset, which is what a user would expect after a network hiccup. I note this in onFailure so nobody later "fixes" it by clearing the flag there.

There is still the case where the last full page happens to be exactly the end. With 200 doctors, pages of 100 and 100 are both full, so the flag stays true. The pull-up at offset 200 is unavoidable, because nothing earlier could have told us it would be empty. Today that request returns no rows and the indicator just collapses. I want the same toast there. In onSuccess the gesture flag is true for both pull-down and pull-up. Pull-down empties the adapter before its request, though, so a gesture request whose count before appending was above zero can only be a pull-up. When such a request receives zero rows, I show "没有更多数据" immediately. After that the flag is false, so further pull-ups toast without any request.

I considered switching the list's mode to pull-from-start once the end is reached, and back to BOTH on pull-down. setMode is already used, so it would be natural. But it removes the pull-up gesture entirely, and the user would lose the toast that currently explains why nothing loads. Keeping the mode and the toast keeps the visible behaviour consistent with the 40-row case that already works.

Worked examples with limit 100 follow. With 40 doctors, the first load receives 40 and sets the flag false, and pull-up toasts; today's result is the same. With 150 doctors, the first load receives 100 and the flag stays true. The pull-up at offset 100 receives 50 and sets it false. The next pull-up toasts with no request, where today it would request offset 150 and do so again on every later pull-up. With 200 doctors, the pull-up at offset 200 receives 0, shows the toast at once and sets the flag false.

The overlay retry passes false as the gesture flag. It therefore goes through onSuccess like a first load and sets the flag from its page, with no toast, because the toast requires the gesture flag. onFinish still stops the indicator for every outcome and still sets the overlay from the adapter count, so the new code does not touch the overlay logic. The class header comment and the comments on limit and on onPullUpToRefresh describe the old count-based rule, so they have to be rewritten to describe the last-page rule.

A test should pin down the cases above with a stubbed API. Pages of 100 then 50 must make a third pull-up issue no request and show the toast. Pages of 100, 100, then 0 must show the toast on the third response and issue no fourth request. A failed pull-up must let the next pull-up request the same offset. A pull-down after the end was reached must allow load-more again once a full page arrives. An empty adapter must never start a pull-up request.

Nothing outside this fragment changes. The activity that creates it with the no-argument constructor is unaffected, and the request parameters, including the offset and limit sent to regDoctorSourceQuery, stay the same.

@@ -3,9 +3,10 @@
  * and opens a booking screen for a doctor whose isCanReg value is "1". onCreateView reads the
  * arguments, builds the adapter and then wires the list, which starts the first request. Every
  * request goes through initRegDoctor, which sends the adapter's current count as the offset and
- * appends the results. Pull-down clears the adapter first, and pull-up fetches more only once at
- * least limit rows are shown. The EmptyLayout overlay reports the loading, empty and error states,
- * and its layout click listener retries the load.
+ * appends the results. Pull-down clears the adapter first, and pull-up fetches more only while the
+ * last successful page came back full (at least limit rows), so the end of the list is detected on
+ * any page, not just the first. The EmptyLayout overlay reports the loading, empty and error
+ * states, and its layout click listener retries the load.
  */
 package com.lorvilia.ylwjpersonal.fragments;
 
@@ -59,10 +60,17 @@
     List<RegDoctor> lstDoctors = new ArrayList<>();
     private ListViewAdapter<RegDoctor> er_adapter;
     /**
-     * Page size sent with every request; pull-up loads more only when the adapter already holds at
-     * least this many rows.
+     * Page size sent with every request; a page that comes back with fewer rows than this is taken
+     * as the last one.
      */
     int limit = 100;
+
+    /**
+     * Whether the server may hold rows beyond those in the adapter. Set after every successful
+     * request from the size of the page it returned, reset by pull-down, and left alone on failure
+     * so a failed pull-up can be retried at the same offset.
+     */
+    boolean hasMoreData = true;
 
     // 医院科室
     HospitalOffice hospitalOffice;
@@ -168,7 +176,19 @@
                 // Appends rather than replaces, so a page fetched at offset 100 lands after the
                 // first 100 rows; pull-down gets a fresh list only because it calls removeAll
                 // first.
+                int countBefore = er_adapter.getCount();
                 er_adapter.addItems(t.JsonToList("regInfo", RegDoctor[].class));
+                int received = er_adapter.getCount() - countBefore;
+
+                // A full page means the next offset may still hold rows; a short or empty one
+                // means the list has reached its end.
+                hasMoreData = received >= limit;
+
+                // A gesture request that started with rows already shown is a pull-up (pull-down
+                // clears the adapter first); if it brought nothing back, say so right away
+                // instead of ending silently.
+                if (isPullDownToRefresh && countBefore > 0 && received == 0)
+                    ToastHelper.showToast("没有更多数据");
 
                 if (!isPullDownToRefresh)
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT); // 隐藏
@@ -176,6 +196,8 @@
 
             @Override
             public void onFailure(String errorCode, String strMsg) {
+                // hasMoreData is left as it was: nothing was appended, so the next pull-up asks
+                // for the same offset again.
                 mErrorLayout.setErrorMessage(strMsg);
                 failed = true;
                 failMsg = strMsg;
@@ -223,14 +245,18 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing first makes the request's offset 0, so the fresh page replaces the old rows.
         er_adapter.removeAll();
+        // Paging starts over with the fresh list; the result of this request sets the flag again.
+        hasMoreData = true;
         initRegDoctor(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example: with limit 100, 100 rows trigger a request at offset 100, while 40 rows mean
-        // the last page came back short, so only the toast and the indicator reset run.
-        if (er_adapter.getCount() >= limit)
+        // Example: with limit 100, a first page of 100 rows triggers a request at offset 100; if
+        // that returns 50, the list stands at 150 and the next pull-up only shows the toast and
+        // resets the indicator, as does a first page of 40 rows. An empty list never loads more
+        // here; pull-down or the overlay reloads it.
+        if (hasMoreData && er_adapter.getCount() > 0)
             initRegDoctor(true);
         else {
             ToastHelper.showToast("没有更多数据");
